Views that the user has tapped away on this screen all come back as soon as the activity is recreated, for example after a rotation, so the user has to dismiss them again. A view hidden by a tap should stay hidden when the system recreates the activity from its saved state. A fresh launch should still begin with the screen as its layout defines it.

The class has no fields, and its header says that onCreate and the click listeners share nothing but the view hierarchy. The fact that a view has been tapped away therefore lives only in that view's visibility. When the system destroys and recreates the activity, onCreate sets the content view again and a new hierarchy replaces the old one. The platform's own view state saving does not include visibility, and nothing here records it, so every dismissed view returns.

The saved instance state is the right carrier. It exists for recreation and is absent on a fresh launch, which gives exactly the distinction I want: a rotation keeps the user's choices, while leaving and reopening the screen resets it. SharedPreferences would also survive a fresh launch, which would leave a view hidden with no way to bring it back. A field updated by each listener would mean touching all eighteen blocks and would duplicate what the hierarchy already knows. I prefer to read visibility from the views when state is saved, so the listeners stay as they are.

Both directions need the same set of views, so I keep the eighteen ids in one array, HIDEABLE_IDS, and store one boolean per id, matched by position. Restoring goes into onRestoreInstanceState, not onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the views are already inflated and no null check on the bundle is needed. The flags are always written on saving, whether or not anything is hidden, so the array is there to read back. Restoring only ever sets INVISIBLE and never forces a view to VISIBLE, so a view whose flag is false keeps whatever the layout gives it.

Take a user who taps bxswhegdzp and rotates the device. Today the new hierarchy shows bxswhegdzp again. With the change, the saved array has eighteen entries, only the last of them true, and the view is set to INVISIBLE before the user can interact with the new screen. If nothing has been tapped and the layout hides none of these views itself, all eighteen entries are false and the recreated screen looks as it does today. If the manifest makes the activity handle rotation itself, no recreation happens in that case, but the system can still recreate it after reclaiming the process.

Two comments have to follow. The header's claim that the class declares no fields stops being true once there are constants, though there is still no instance state. The advice in the last listener block on adding another self-hiding view must also mention the id list, since a view left out of it would silently reappear. A test should hide one view, recreate the activity and check that this view alone is INVISIBLE, then launch afresh and check that it shows again.

@@ -3,9 +3,10 @@
  * runs a chain of forwarding methods, fills a PanelConfigA and shows a short toast. Within the
  * class, onCreate drives everything: it sets the content view, attaches the listeners, calls
  * relayStep15, builds the config and finally posts the toast. The relayStep methods pass control
- * strictly one to the next until the chain reaches showLinearLayout. The class declares no fields,
- * so onCreate and the click listeners share no state except the view hierarchy held by the
- * activity.
+ * strictly one to the next until the chain reaches showLinearLayout. The class declares no
+ * instance fields, so onCreate and the click listeners share no state except the view hierarchy
+ * held by the activity. Which views are hidden is read from that hierarchy and carried across
+ * recreation in the saved instance state.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -22,6 +23,41 @@
 import RouteKeys.ValueFactory;
 
 public class CqacuadcrvlActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** The views that hide themselves when tapped. Saved flags are matched to it by position. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.woxqhhvcso, R.id.obzlllxzen, R.id.uuwmylunyr,
+        R.id.dkhncvbali, R.id.sojcrvdaoh, R.id.okagcidilk,
+        R.id.hjsykbcauq, R.id.ocanvnvgnq, R.id.jxjexeqkkc,
+        R.id.xxsfsuobws, R.id.vogwbgrsfu, R.id.gfeevjjtut,
+        R.id.lovgzqoyhz, R.id.khmnzpmehb, R.id.vmpoqvdegs,
+        R.id.njfqmngvum, R.id.nlzaohyjyl, R.id.bxswhegdzp,
+    };
+
+    /** Records which views are hidden, because View does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /** Runs after onCreate, and only when the activity is recreated from saved state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Every relayStep method only calls one other method and has no arguments, return value or
      * branch, so its whole effect comes from where it sits in the chain. From here the remaining
@@ -336,7 +372,8 @@
         // region: bxswhegdzp
         {
             // This is the last of eighteen blocks that differ only in the id. Adding another
-            // self-hiding view means another block like this plus a matching id in the layout.
+            // self-hiding view means another block like this, a matching id in the layout and an
+            // entry at the end of HIDEABLE_IDS, so that it stays hidden across recreation.
             final View target = findViewById(R.id.bxswhegdzp);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
